When something behind the main screen throws, the user gets no explanation. An exception from a refresh, from saving privacy consent or from declining an app update escapes the screen unhandled, which normally brings the app down.

These failures should be survivable. A failed periodic refresh should tell the user and offer a retry, with refreshing resuming afterwards. If consent cannot be saved, the user should be told and be able to try again. If declining an update cannot be recorded, the offer should still close, with a notice that it may return. Causes should reach the log.

This screen calls the model from four places where an exception has nowhere to go: the ON_START observer, the LaunchedEffect that runs softRefreshLoop, the consent handler and the update dialog's onClose. None of them has a try around it. An exception in a lifecycle callback or a click handler reaches the main thread's uncaught handler, and one in a LaunchedEffect fails the composition's coroutine. Either way the app normally dies. Some of these model functions probably handle part of their own errors, which should be checked, but the screen should not depend on it.

The four failures do not deserve the same treatment. A refresh is background work, so a modal message would be intrusive, and a snackbar in the existing Scaffold fits. Consent and the update offer are answers to a press and appear over the scaffold, where a snackbar could be covered. For those I use an AlertDialog, composed last. Both come from material3, which the screen already uses, and they take their colours from the surrounding theme.

All four call sites need the same small thing: run the call, log the exception, learn whether it worked. I put that in one private inline helper, callSucceeds, which returns a Boolean. Being inline, it can also wrap the suspending softRefreshLoop. It must rethrow CancellationException, because leaving the screen cancels the loop, and swallowing that would treat a normal exit as a failed refresh. runCatching would be shorter, but it catches cancellation as well, along with errors such as OutOfMemoryError that I do not want to hide.

For the loop, I keep model as the only key of the effect and put the recovery inside it. When softRefreshLoop throws, the coroutine shows the snackbar and waits. With an action label and no explicit duration, material3 keeps the message up indefinitely, so the wait cannot turn into a tight retry cycle. Pressing the action calls softRefresh directly, because I cannot assume the loop refreshes before its first pause. If that call throws, the message comes back; once it returns, softRefreshLoop starts again. If the loop ever returns normally, the effect ends, as it does today.

I considered a refreshFailed flag used as a second effect key, and rejected it. The loop can fail while the app is in the background, where recomposition is paused. ON_START could then clear the flag before the composition ever saw it set, the key would look unchanged, and the loop would never restart. Keeping the wait in the coroutine avoids depending on when a recomposition happens.

The start hook needs to cooperate with that wait. When softRefresh returns normally on ON_START, any refresh message is out of date, so the observer dismisses it. The waiting coroutine then wakes and calls softRefresh once more before restarting the loop. That is one extra refresh after a failure, which I accept for simpler control flow. If the ON_START call itself throws, it is only logged: the periodic loop runs alongside and reports its own failures, so a second message would add little.

Consent has two steps, acceptPrivacy and then finishOnboarding, and the local flag should be cleared only when both return. Suppose showOnboarding is true and finishOnboarding throws an IOException. Today the exception leaves onContinue before showOnboarding = false and goes unhandled. With the new handler it is logged, showOnboarding stays true, the consent overlay remains and the dialog asks the user to try again. A second press repeats both calls, so acceptPrivacy probably has to tolerate being called twice; that is worth checking.

There is one imperfect case. If consent is shown because onboardDone is true and privacyOk is false, acceptPrivacy may succeed and close the overlay while finishOnboarding throws. The message then suggests a retry that is no longer there. Onboarding is already marked done in that case, so nothing is lost, and I do not think it justifies separate messages per step.

Declining an update needs a different outcome. If the dialog stayed open after every failed dismissal, a persistent write error would leave the user stuck behind it. I add offerClosed, remembered against appUpdate, and set it only on failure. For an offer with versionCode 42 whose dismissal throws, the exception escapes onClose today; afterwards the offer closes and the user is told it may appear again. A different offer resets the flag and is shown normally. When the dismissal succeeds, the model still decides when the offer goes away.

Tests should use a model whose calls can be made to throw. I would pin down that a throwing softRefreshLoop shows the retry message and that pressing it restarts the loop, that leaving the screen produces no message, that a throw from either consent call keeps consent up when showOnboarding is true, and that a failed dismissal hides only the current offer. The successful paths deserve a check too: neither message should appear in them.

@@ -6,13 +6,20 @@
  * Onboarding completion, privacy consent and pending app updates come from model flows collected
  * as state. A lifecycle hook calls softRefresh on every start. Overlays stack in this order:
  * profile dialog, onboarding slides, privacy consent, then the update offer once both first-run
- * steps are done.
+ * steps are done. A failed consent or update dismissal is reported in a dialog above them all,
+ * a failed periodic refresh in a snackbar of the scaffold.
  */
 package ru.elviria.app
 
+import android.util.Log
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reading darkState.value inside the composition makes the whole theme recompose when the dark
@@ -55,6 +63,9 @@
         // Set true when the last slide is continued or onboarding is skipped. It hides the
         // onboarding overlay, shows consent, and is cleared once consent is accepted.
         var showOnboarding by remember { mutableStateOf(false) }
+        // Refresh failures go to the snackbar, failed user actions to the error dialog.
+        val snackbarState = remember { SnackbarHostState() }
+        var errorText by remember { mutableStateOf<String?>(null) }
 
         // Мягкое обновление по возврату в приложение.
         val owner = LocalLifecycleOwner.current
@@ -63,7 +74,12 @@
             // screen is already started, ON_START reaches softRefresh right after registration, as
             // well as after every return from the background.
             val obs = LifecycleEventObserver { _, ev ->
-                if (ev == Lifecycle.Event.ON_START) model.softRefresh()
+                if (ev == Lifecycle.Event.ON_START &&
+                    callSucceeds("softRefresh") { model.softRefresh() }
+                ) {
+                    // Dismissing an old failure message also lets the loop below start again.
+                    snackbarState.currentSnackbarData?.dismiss()
+                }
             }
             owner.lifecycle.addObserver(obs)
             // Removing the observer on dispose, or when the owner key changes, stops the old
@@ -71,8 +87,19 @@
             onDispose { owner.lifecycle.removeObserver(obs) }
         }
         // And every 30 seconds while the main screen is shown; leaving it cancels the loop.
-        LaunchedEffect(model) { softRefreshLoop(model) }
+        // If the loop fails, it waits behind the message and restarts once a refresh goes through.
+        LaunchedEffect(model) {
+            while (!callSucceeds("softRefreshLoop") { softRefreshLoop(model) }) {
+                do {
+                    snackbarState.showSnackbar(
+                        message = "Не удалось обновить данные",
+                        actionLabel = "Повторить",
+                    )
+                } while (!callSucceeds("softRefresh") { model.softRefresh() })
+            }
+        }
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarState) },
             // Фон из темы.
             containerColor = MaterialTheme.colorScheme.background,
             bottomBar = { RadarScreenBottomBarLambda(settingsOpen, tab, darkState)() },
@@ -111,29 +138,61 @@
         if (showOnboarding || (onboardDone && !privacyOk)) {
             // Also shown without onboarding when onboarding was finished but consent is still
             // missing. Accepting records consent, then finishes onboarding, then clears the local
-            // flag.
+            // flag. If either call fails the flag is left alone and the user is told.
             PrivacyConsent(
                 model = model,
                 dark = darkState.value,
                 onContinue = {
-                    model.acceptPrivacy()
-                    model.finishOnboarding()
-                    showOnboarding = false
+                    val saved = callSucceeds("saving privacy consent") {
+                        model.acceptPrivacy()
+                        model.finishOnboarding()
+                    }
+                    if (saved) showOnboarding = false
+                    else errorText = "Не удалось сохранить согласие. Попробуйте ещё раз."
                 },
             )
         }
 
         // обновление приложения предлагаем только после онбординга и согласия
         val appUpdate by model.appUpdate.collectAsState()
+        // Hides the current offer when the model failed to record its dismissal.
+        var offerClosed by remember(appUpdate) { mutableStateOf(false) }
         // takeIf drops a pending update until both first-run flags are true. Dismissing passes the
         // offered versionCode to the model.
-        appUpdate?.takeIf { onboardDone && privacyOk }?.let { upd ->
+        appUpdate?.takeIf { onboardDone && privacyOk && !offerClosed }?.let { upd ->
             UpdateDialog(
                 model = model,
                 dark = darkState.value,
                 info = upd,
-                onClose = { model.dismissAppUpdate(upd.versionCode) },
+                onClose = {
+                    if (!callSucceeds("dismissAppUpdate") { model.dismissAppUpdate(upd.versionCode) }) {
+                        offerClosed = true
+                        errorText = "Не удалось запомнить выбор. Предложение обновиться может появиться снова."
+                    }
+                },
+            )
+        }
+
+        errorText?.let { message ->
+            AlertDialog(
+                onDismissRequest = { errorText = null },
+                confirmButton = {
+                    TextButton(onClick = { errorText = null }) { Text("Понятно") }
+                },
+                text = { Text(message) },
             )
         }
     }
 }
+
+/** Runs [call]; an exception other than cancellation is logged and gives false. */
+private inline fun callSucceeds(what: String, call: () -> Unit): Boolean =
+    try {
+        call()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("RadarScreen", "$what failed", e)
+        false
+    }
